When the level refuses to take in a thrown dagger, a survival player still loses it: the stack goes down by one, the throw sound plays and the cooldown starts, yet nothing flies. A refused throw should cost nothing. The dagger should stay in the stack with no sound or cooldown, the player should get a short message, and the caller should get a failed result. Successful throws stay as they are.

The cause is the order of steps in throwFrom. For a player without instabuild, the stack shrinks first and only then does the entity go to level.addFreshEntity. That call returns a boolean saying whether the level accepted the entity, and the present code drops it. If it returns false, for instance because another mod cancels the spawn, the method carries on to the sound and the cooldown as if the throw had worked. The entity holding the only copy of the dagger is then discarded, and nothing gives the item back.

I want to spawn first and take payment afterwards. The alternative is to keep the order and call grow(1) on the stack when the spawn fails, but that means undoing a change that need not have happened, and a stack that has shrunk to zero is an awkward thing to revive. The dagger in flight is already a separate stack made with copyWithCount(1), so the entity does not depend on the held stack having been reduced. The creative case does need care: pickup has to be CREATIVE_ONLY before the entity enters the level, so that assignment stays ahead of the spawn and only the shrink moves behind it. I read instabuild once into a local, so both halves of the decision rest on the same value.

Take a survival player holding a single dagger whose spawn is refused. Today the count goes from 1 to 0, the trident sound plays, the cooldown is set and no dagger exists anywhere. With the new order the count stays 1, the method leaves before the sound and the cooldown, and it returns InteractionResultHolder.fail(stack). When the spawn is accepted, the same player ends with 0 as before, and both the sound and the cooldown follow. A creative player with a stack of 3 keeps 3 either way, but on a refusal no longer hears a throw that did not happen.

A silent failure would look like a dead button, so the player gets a line above the hotbar through displayClientMessage. I use translatableWithFallback because the new key has no language entry that I know of; the English fallback shows until one is added, where a plain translatable would print the raw key. Skipping the cooldown means a held use button can retry quickly, but each message simply replaces the last one in the overlay, so it should not flood the chat.

RpgWeaponItem returns the result of throwFrom directly, so the failure reaches the game's own item-use handling, which probably needs nothing further; whether the client side predicts a smaller stack still has to be checked. A test should cancel the spawn and pin down the unchanged count, the absent cooldown and the failed result, then allow it and confirm that exactly one dagger leaves a survival stack and none leaves a creative one.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,7 +60,10 @@
         this.entityData.set(DATA_ITEM, dagger.copy());
     }
 
-    /** Throws one dagger of the stack from the player's eyes along the look. Server side. */
+    /**
+     * Throws one dagger of the stack from the player's eyes along the look. Server side.
+     * If the level refuses the dagger, the throw fails: the stack keeps it and the player is told.
+     */
     public static InteractionResultHolder<ItemStack> throwFrom(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         ServerLevel level = player.serverLevel();
         ItemStack dagger = stack.copyWithCount(1);
@@ -67,13 +71,19 @@
         Vec3 look = player.getLookAngle();
         d.shoot(look.x, look.y, look.z, SPEED, 1.0F);
         if (stack.getItem() instanceof RpgWeaponItem w) d.setBaseDamage(w.getDef().damage);
-        if (player.getAbilities().instabuild) {
-            // In creative the stack stays and the thrown copy can't be picked up.
-            d.pickup = Pickup.CREATIVE_ONLY;
-        } else {
-            stack.shrink(1);
+        // In creative the stack stays and the thrown copy can't be picked up.
+        boolean creative = player.getAbilities().instabuild;
+        if (creative) d.pickup = Pickup.CREATIVE_ONLY;
+        if (!level.addFreshEntity(d)) {
+            // Nothing flies, so nothing is paid: no dagger taken, no sound, no cooldown.
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.zalvoro.dagger_throw_failed",
+                            "The dagger can't be thrown here."),
+                    true);
+            return InteractionResultHolder.fail(stack);
         }
-        level.addFreshEntity(d);
+        // Only a dagger that is really in the world leaves the hand.
+        if (!creative) stack.shrink(1);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.8F, 1.4F);
         player.getCooldowns().addCooldown(dagger.getItem(), COOLDOWN);
